In the drop-down, the check mark follows the spinner only from the second selection callback on. The first callback leaves the adapter's mark wherever it was, so a list that starts on a row other than the marked one can open with the wrong row checked, or none. The initial selection should be marked too, while still not counting as a choice the user made.

The listener tells the first callback from later ones by whether layout.initialPosition is null. On the first one it only records the position, and that is sensible for logging and for the share-link duration, because a spinner reports its starting selection without anyone touching it. The trouble is that updating selectedPosition on a CheckedItemAdapter sits inside the same condition. The mark is a display matter, a statement of which row the spinner is on, and that is just as true for the starting row as for a row picked afterwards.

Take a spinner that starts on position 1 with an adapter whose selectedPosition is 0. At present the first callback arrives with initialPosition null, the block is skipped, and the adapter still says 0 while the spinner is on 1. With the mark updated ahead of the condition, the same callback sets selectedPosition to 1. If the user then picks position 2, initialPosition is no longer null and selectedPosition becomes 2 both today and afterwards, so later selections behave as they do now.

I could instead copy the adapter update into the path that records the initial position, but then two copies of the same cast and assignment would have to stay alike. Having whoever builds the adapter seed selectedPosition is another route, but it depends on that code knowing where the spinner will settle, whereas the callback is handed the actual position. Doing the update once, before the null check, covers both cases and lets the checkedAdapter and isCheckedAdapter locals collapse into a single instanceof test. An adapter of another type, or no adapter at all, fails that test and is left alone, as now.

The null check itself stays and still guards the value lookup and everything after it, so the first callback gains the mark and nothing else. One difference is that layout.binding.spinner is now read on the first callback too. The callback comes from a spinner that is probably the very one in that binding, so the binding should be set by then, but that is worth confirming in the layout. It is also worth checking that no screen relies on the list opening with no row marked until the user picks one. I add no refresh call on the adapter, because the later callbacks make none either and the first should work the same way. The comment on the first callback and the description at the top of the class both say the mark moves only on later callbacks, so both need rewording.

A test should send a first callback with position 1 to a layout whose CheckedItemAdapter has selectedPosition 0, then expect selectedPosition 1, initialPosition 1 and an untouched duration. A second callback with another position should move the mark and set the duration. A third case with a plain adapter should show that the first callback still records the position without failing on the cast.

@@ -1,9 +1,9 @@
 /*
  * Reacts to spinner selections in one of two modes picked by kind. Kind 0 writes the chosen
  * position into a MileBexSetFragment, where LostMessageAdapter reads it to highlight the chosen
- * row. Any other kind drives a FindDropDownLayout: it records the first callback's position, and
- * on later ones keeps a checked adapter's mark in step, logs the choice and turns the position
- * into a share-link duration in seconds.
+ * row. Any other kind drives a FindDropDownLayout: every callback keeps a checked adapter's mark
+ * in step with the spinner. The first callback also records its position as the initial one;
+ * later ones count as choices, which are logged and turned into a share-link duration in seconds.
  */
 package app.milebex.viewer;
 
@@ -47,22 +47,16 @@
          return;
       default:
          FindDropDownLayout layout = (FindDropDownLayout)target;
-         // The first callback only records the initial position.
+         SpinnerAdapter adapter = layout.binding.spinner.getAdapter();
+         // The mark follows every callback, so the initial row is checked as well. Only a
+         // CheckedItemAdapter gets its selectedPosition updated; any other adapter is left alone.
+         if(adapter instanceof CheckedItemAdapter) {
+            ((CheckedItemAdapter)adapter).selectedPosition = position;
+         }
+         // Beyond the mark, the first callback only records the initial position: it reports where
+         // the spinner starts, not a choice.
          if(layout.initialPosition != null) {
-            SpinnerAdapter adapter = layout.binding.spinner.getAdapter();
-            boolean isCheckedAdapter = adapter instanceof CheckedItemAdapter;
             String value = null;
-            CheckedItemAdapter checkedAdapter;
-            // Only a CheckedItemAdapter gets its selectedPosition updated; any other adapter is
-            // left alone.
-            if(isCheckedAdapter) {
-               checkedAdapter = (CheckedItemAdapter)adapter;
-            } else {
-               checkedAdapter = null;
-            }
-            if(checkedAdapter != null) {
-               checkedAdapter.selectedPosition = position;
-            }
             Object itemAtPosition;
             if(parent != null) {
                itemAtPosition = parent.getItemAtPosition(position);
